When loading a later page of support messages fails, the retry icon wipes every message already on screen and starts again from the first page behind the full spinner. A user who has scrolled far down loses their place just to recover one failed page. Retry should fetch only the page that failed and add it below the existing rows. When nothing is on screen yet, it should still reload from the start. Pull-to-refresh stays a full reload.

Today the retry click handler does what pull-to-refresh does, except that it has no refresh header to close. It hides the message and icon, clears pv, notifies the adapter, resets zn_lastItemPosition and zn_part to 0, builds parameters with pvid 0 and calls readsupport. The reply handler only shows the retry controls after a "code" or "khali" reply. On those replies it steps zn_part back by one when it is above 0. So when a page started by scrolling fails, zn_part already points at the last page that loaded. The rows in pv are intact, and everything needed to ask for the failed page again is there. The retry handler throws all of that away.

The scroll handler already knows how to ask for the next part. It sets zn_isLoading, hides the retry controls and advances zn_part. It then takes pvid from the nazarid of the last item in pv, or 0 if pv is empty, and calls readsupport. I would rather not copy those twenty lines into the retry handler a second time. Instead I move them into one private method that both the scroll listener and the retry click call. The scroll listener keeps its own conditions (direction, count of at least 15, the threshold and !zn_isLoading) and only calls the method when they hold. The retry handler uses the method when pv is not empty and otherwise falls through to the existing full reload. That keeps the first-page and credential failures, where pv is empty, behaving as they do now. Pull-to-refresh is left untouched as the way to start over.

There are a few edge cases. After a failed paged load, zn_isLoading is already false, because the reply handler resets it at the end. Setting it to true again in the shared method keeps scroll events from starting a duplicate request while the retry is pending. A reply can contain both "pvid" and "code". Then pv holds rows and zn_part may be 0, and retry asks for part 1 after the last row, which continues the list rather than duplicating it. zn_lastItemPosition is not reset on a paged retry. It still holds the count from the last successful data reply, which is what the scroll threshold should keep using. The comment over the retry listener claims it mirrors pull-to-refresh, which stops being true, so it has to be rewritten.

For an example, take 30 rows shown and part 1 failing with a "code" reply, which steps zn_part back to 0. Under the present lines, tapping retry clears all 30 rows, requests part 0 with pvid 0 and shows the spinner. Under the new lines, the 30 rows stay. The request goes out with part 1 and pvid equal to the nazarid of row 30, and the "receiving data" toast appears instead of the spinner, because zn_part is no longer 0. With an empty list after a failed first load, both versions send part 0 with pvid 0.

A test should pin three things. A retry after a failed later page leaves the existing rows in the adapter and sends the next part number with the last pvid. A retry with an empty list still requests part 0. Scrolling past the threshold still triggers exactly one request until the reply comes back.

@@ -154,31 +154,7 @@
                             // After an empty reply that threshold is count+25, so scrolling alone
                             // stays below it until refresh or retry resets it to 0.
                             if ((zn_lastInScreen > zn_adapter.getCount() - 10) && (!zn_isLoading) && zn_lastInScreen > zn_lastItemPosition) {
-                                // Set before the request so the onScroll calls that follow do not
-                                // start the same part again.
-                                zn_isLoading = true;
-                                zn_textview.setVisibility(View.GONE);
-                                zn_repeat.setVisibility(View.GONE);
-                                // Advanced before the reply comes; readsupport steps it back if
-                                // the reply is empty or an error.
-                                zn_part = zn_part + 1;
-                                int pmidtest;
-                                // pvid is the id of the last message shown, taken from the "pvid"
-                                // field of the earlier reply, so the server can continue after it;
-                                // with an empty list it falls back to 0.
-                                if (pv.size() > 0) {
-                                    StructNazar pmstest = pv.get(pv.size() - 1);
-                                    pmidtest = pmstest.nazarid;
-                                } else {
-                                    pmidtest = 0;
-                                }
-                                paramsprivate = new ArrayList<NameValuePair>();
-                                paramsprivate.add(new BasicNameValuePair("part", "" + zn_part));
-                                paramsprivate.add(new BasicNameValuePair("privateid", "" + privateid));
-                                paramsprivate.add(new BasicNameValuePair("password", G.passwords));
-                                paramsprivate.add(new BasicNameValuePair("email", G.emails));
-                                paramsprivate.add(new BasicNameValuePair("pvid", "" + pmidtest));
-                                readsupport();
+                                loadNextPart();
                             }
                         }
                     }
@@ -187,10 +163,16 @@
                     mLastFirstVisibleItem = zn_firstVisibleItem;
                 }
             });
-            // Retry does what pull-to-refresh does, but has no header to close.
+            // Retry keeps the rows already shown and asks again for the part after them; with an
+            // empty list it reloads from the first part as pull-to-refresh does, with no header
+            // to close.
             zn_repeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pv.size() > 0) {
+                        loadNextPart();
+                        return;
+                    }
                     zn_textview.setVisibility(View.GONE);
                     zn_repeat.setVisibility(View.GONE);
                     pv.clear();
@@ -211,6 +193,37 @@
        }
         // Stays null if inflating the layout threw.
         return privat;
+    }
+
+    /**
+     * Requests the part after the rows already in pv; used by scrolling and by retry after a
+     * failed paged load.
+     */
+    private void loadNextPart() {
+        // Set before the request so the onScroll calls that follow do not start the same part
+        // again.
+        zn_isLoading = true;
+        zn_textview.setVisibility(View.GONE);
+        zn_repeat.setVisibility(View.GONE);
+        // Advanced before the reply comes; readsupport steps it back if the reply is empty or an
+        // error.
+        zn_part = zn_part + 1;
+        int pmidtest;
+        // pvid is the id of the last message shown, taken from the "pvid" field of the earlier
+        // reply, so the server can continue after it; with an empty list it falls back to 0.
+        if (pv.size() > 0) {
+            StructNazar pmstest = pv.get(pv.size() - 1);
+            pmidtest = pmstest.nazarid;
+        } else {
+            pmidtest = 0;
+        }
+        paramsprivate = new ArrayList<NameValuePair>();
+        paramsprivate.add(new BasicNameValuePair("part", "" + zn_part));
+        paramsprivate.add(new BasicNameValuePair("privateid", "" + privateid));
+        paramsprivate.add(new BasicNameValuePair("password", G.passwords));
+        paramsprivate.add(new BasicNameValuePair("email", G.emails));
+        paramsprivate.add(new BasicNameValuePair("pvid", "" + pmidtest));
+        readsupport();
     }
 
     /**
